The choice between the music stream and the voice-call stream is spelled out separately in three places. The player's stream type is picked by an if/else in play, the maximum volume by one ternary in applyVolume, and the stream whose volume is set by another ternary. Nothing ties these together, so a future change to the routing rule could easily update one place and not the others. The player would then play on one stream while its volume is set on another. The routing rule should be stated once and used everywhere, with the same behaviour as today.

Today the Bluetooth mic flag decides the audio stream in three separate spots. In play, an if/else calls player.setAudioStreamType with AudioManager.STREAM_MUSIC when isUseBleMic is true and AudioManager.STREAM_VOICE_CALL otherwise. In applyVolume, a ternary repeats the full audioManager.getStreamMaxVolume call in both branches, once for each stream. A second ternary inside the setStreamVolume call picks the stream again. All three agree at the moment, but only by coincidence of copy and paste. The whole point of applyVolume is to set the volume of the stream the player is about to use, and nothing in the code enforces that.

The max-volume line also has a small oddity of its own. getStreamMaxVolume returns an int, yet it is stored in a float named allVolumeSize. That float only exists so it can be multiplied by the stored fraction. Holding an integer maximum in a float hides what the value is.

I want one private static method that maps the flag to a stream constant, returning STREAM_MUSIC for true and STREAM_VOICE_CALL for false. play will pass its result straight to setAudioStreamType, which collapses the if/else to a single call. applyVolume will compute the stream once into a local int and use it both to ask for the maximum and to set the volume. The maximum becomes an int called maxVolume.

I also considered a bigger step. setAudioStreamType is the old way of routing a MediaPlayer, and the modern replacement is AudioAttributes. But that change alters how the platform treats the output, usage and focus included. It would no longer be a pure tidy-up, and it would need checking on devices. Keeping the stream constants and only naming the decision once removes the duplication without touching behaviour.

The helper stays private. The class's public surface is unchanged: the static player field, applyVolume and play keep their signatures. OfflineTranslator calls AudioPlayer.play with a wav file and its keepSource flag, and that call compiles and behaves exactly as before. The truncation comment above volumeSizeConfig stays accurate, because the arithmetic is the same. volumeSize times an int maximum is still a float product, and the cast to int still truncates. The class header comment still describes the routing correctly. The comment about setting the stream type before prepare also stays true, since setAudioStreamType is still called before applyVolume and prepare. The useType string in applyVolume is a label rather than a stream, so I leave its ternary as it is.

A few concrete cases. Take isUseBleMic true, a stored fraction of 0.9 and a music maximum of 15. Both before and after, the player goes on STREAM_MUSIC and the product is 13.5. That truncates to 13, and 13 is set on STREAM_MUSIC. Now take isUseBleMic false with the default 0.9 and a voice-call maximum of 5. The player goes on STREAM_VOICE_CALL and 4.5 truncates to 4, which is set on STREAM_VOICE_CALL. One edge case is a stored fraction of 0, which gives 0 on either stream. Another is a fraction above 1, which gives a value at or over the maximum. That is passed through exactly as it is now, and I am deliberately not clamping it, because that would change behaviour.

A test should mock the AudioManager and check the routing for each flag value. With the flag true, getStreamMaxVolume and setStreamVolume should both receive STREAM_MUSIC, and the volume should be 13 for a maximum of 15 and a fraction of 0.9. With the flag false, both calls should receive STREAM_VOICE_CALL. The test should also check that play hands setAudioStreamType the same constant that applyVolume uses. That guards the invariant the helper now exists to protect.

@@ -22,15 +22,24 @@
      */
     public static MediaPlayer player = new MediaPlayer();
 
+    /**
+     * The stream a playback is routed to: music when the Bluetooth mic flag is set, voice call
+     * otherwise. play and applyVolume both use it, so the player and its volume always agree.
+     */
+    private static int streamTypeFor(boolean isUseBleMic) {
+        return isUseBleMic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
     public static void applyVolume(AudioManager audioManager, boolean isUseBleMic) {
         float volumeSize = SharedPrefs.getFloat(AskApplication.getContext(), "askSpName", "sp_volume_size", 0.9f);
-        float allVolumeSize = isUseBleMic ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int streamType = streamTypeFor(isUseBleMic);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // The stored fraction times the stream maximum, truncated: 0.9 with a maximum of 15 gives
         // 13.
-        int volumeSizeConfig = (int) (volumeSize * allVolumeSize);
+        int volumeSizeConfig = (int) (volumeSize * maxVolume);
         String useType = isUseBleMic ? "headsetPlay" : "phonePlay";
         String msg = useType + " volume " + volumeSizeConfig;
-        audioManager.setStreamVolume(isUseBleMic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL, volumeSizeConfig, 0);
+        audioManager.setStreamVolume(streamType, volumeSizeConfig, 0);
     }
 
     public static void play(File file, boolean isUseBleMic) {
@@ -41,11 +50,7 @@
             player.stop();
             player.reset();
             player.setDataSource(file.getAbsolutePath());
-            if (isUseBleMic) {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
+            player.setAudioStreamType(streamTypeFor(isUseBleMic));
             applyVolume(audioManager, isUseBleMic);
             // The stream type must be set before prepare, which blocks until the file is ready.
             player.prepare();
